Wallet income records keep their recharge, gift and total amounts as floats. A float cannot hold most cent values exactly, and from about 262,144 upwards its step is larger than a cent. An income of 300000.01 is therefore read back as 300000.0, and sums over many records drift. The record should keep each amount exactly as the server sent it, and that exact value should survive being passed between screens. Existing code that reads or sets the amounts as floats must keep compiling and keep getting a float.

The class holds three money amounts: rechargeFlowInAmount, giftFlowInAmount and totalFalowInAmount. All three are plain floats. The API list call probably fills them by field name from a JSON number, and that number is narrowed to a float on arrival. After that, the getters hand out floats, the setters take floats, and the Parcel code writes and reads them with writeFloat and readFloat. Nothing in the class keeps the decimal value that was actually sent.

The cause is simply the float type. A float has 24 bits of mantissa. Between 262144 and 524288 adjacent floats are 0.03125 apart. An amount of 300000.01 therefore lands on 300000.0, the nearest float, and any display formatted to two decimals shows 300000.00. Below that range most cent values are still inexact, only less visibly, and the error adds up whenever the app loops over the incoming records. BillFragment walks the income list, probably to total or show these amounts. For a wallet, a cent that disappears is a real bug, not a cosmetic one.

I will store the three amounts as BigDecimal. A double would reach further before cents go wrong, but it is still binary and still inexact for values like 0.1. BigDecimal keeps exactly what the server sent, including its scale. A typical JSON converter can fill a BigDecimal field straight from a number token, so the field names and the response format stay the same. That matters because the record is parsed from the server's response and must not depend on anything new there.

The callers constrain the design. Code elsewhere already calls getGiftFlowInAmount and the other two getters and expects a float. So those getters keep their names and their float return type. They now convert the stored decimal with floatValue. Alongside them I add getters that return the exact BigDecimal, named after the existing ones with a Decimal suffix. I did not change the return types, because that would break every caller that assigns the result to a float.

The float setters also keep their signatures. The question is how to turn a float into a BigDecimal. new BigDecimal(double) or BigDecimal.valueOf on a widened float would carry the binary noise across: 0.1f would become 0.100000001490116119384765625 or 0.10000000149011612. Float.toString gives the shortest decimal that reads back as the same float, so 0.1f becomes 0.1. That is what a caller who wrote 0.1f meant. Exact setters taking BigDecimal are added with the Decimal suffix too. Overloading the existing setter names could confuse a library that binds by setter name, and the suffixed names are easy to find next to the getters.

Unset amounts need a decision. With floats, a field the response left out stayed 0, and the Parcel carried 0.0. With BigDecimal the field starts as null. The float getters therefore treat null as zero, and so return 0f exactly as before. The Decimal getters return BigDecimal.ZERO for null, so callers of the exact getters never have to check for null. One small helper, orZero, serves both.

The Parcel format has to change with the type. Each amount now travels as a string from toPlainString, or as a null string when the amount is unset. It is read back with new BigDecimal on the string, or kept null. toPlainString is chosen over toString so that the string never uses exponent notation. Writing the unscaled value and the scale separately would also work, but it would put two reads per amount where one can go wrong. readString already handles null, so a single string per amount is simpler. Two small private helpers, writeAmount and readAmount, keep writeToParcel and the Parcel constructor symmetrical, so the positions still match one for one.

Changing the Parcel layout is safe here. A Parcel is a transport between components of the same running app and is never stored, so writer and reader always come from the same build. I still have to update the constructor's comment. It now says the order is two strings, three floats and two strings, and that a type mismatch would misread later fields. After the change the amounts are strings as well, so the comment should describe three amounts written as decimal strings. It should also say that a missing or extra read shifts everything after it.

One behaviour change is visible to callers and is intended. A float setter given NaN or an infinity now fails, because Float.toString produces text that BigDecimal rejects with a NumberFormatException. Before, such a value was stored silently. A money amount that is not a number is always a caller error, so failing loudly is better than carrying NaN into a bill. For every finite float the setters accept the value as before.

Here are two examples. Suppose the server sends a recharge amount of 300000.01. Today the field holds 300000.0, both the getter and a Parcel round trip give 300000.0, and the cent is gone. With the new lines, getRechargeFlowInAmountDecimal returns 300000.01 both before and after the record passes through a Parcel. getRechargeFlowInAmount still returns the float 300000.0, because that is the nearest float. In the second example the server sends 12.50 as the gift amount. Today the record keeps the float 12.5. Afterwards the record keeps 12.50 with scale 2, and that scale survives the Parcel because toPlainString writes "12.50".

The comment on totalFalowInAmount says the total is stored as written, not summed, and that stays true; only the type changes. The comment on the fields gains a short explanation of why the amounts are decimals, so no one later turns them back into floats to simplify the getters. describeContents and CREATOR are untouched.

A test should pin down these points. First, a record whose three amounts are set through the Decimal setters to 300000.01, 12.50 and null survives writeToParcel and createFromParcel with the values and scales equal and the null still null. Second, the float getters return 0f for an unset amount. Third, setGiftFlowInAmount(0.1f) gives a decimal equal to 0.1. Fourth, setGiftFlowInAmount(Float.NaN) throws NumberFormatException.

@@ -10,31 +10,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WalletRecordIn implements Parcelable {
 
     private String customerWalletFlowInId;
     private String customerWalletFlowInType;
-    private float rechargeFlowInAmount;
-    private float giftFlowInAmount;
+    /**
+     * Money amounts are kept as exact decimals. A float cannot hold most cent values exactly and
+     * loses whole cents once amounts reach the hundreds of thousands.
+     */
+    private BigDecimal rechargeFlowInAmount;
+    private BigDecimal giftFlowInAmount;
     /**
      * Stored as written, not summed from the recharge and gift amounts. The getter and setter keep
      * this field's spelling.
      */
-    private float totalFalowInAmount;
+    private BigDecimal totalFalowInAmount;
     private String flowInNote;
     private String flowInTime;
 
     /**
-     * The read order must match writeToParcel: two strings, three floats, two strings. A swapped
-     * pair of same-typed reads would silently exchange values, and a type mismatch would misread
-     * every later field.
+     * The read order must match writeToParcel: two strings, three amounts written as decimal
+     * strings, two strings. A swapped pair of reads would silently exchange values, and a missing
+     * or extra read would misread every later field.
      */
     protected WalletRecordIn(Parcel in) {
         customerWalletFlowInId = in.readString();
         customerWalletFlowInType = in.readString();
-        rechargeFlowInAmount = in.readFloat();
-        giftFlowInAmount = in.readFloat();
-        totalFalowInAmount = in.readFloat();
+        rechargeFlowInAmount = readAmount(in);
+        giftFlowInAmount = readAmount(in);
+        totalFalowInAmount = readAmount(in);
         flowInNote = in.readString();
         flowInTime = in.readString();
     }
@@ -73,15 +79,27 @@
     }
 
     public float getGiftFlowInAmount() {
-        return giftFlowInAmount;
+        return orZero(giftFlowInAmount).floatValue();
+    }
+
+    public BigDecimal getGiftFlowInAmountDecimal() {
+        return orZero(giftFlowInAmount);
     }
 
     public float getRechargeFlowInAmount() {
-        return rechargeFlowInAmount;
+        return orZero(rechargeFlowInAmount).floatValue();
+    }
+
+    public BigDecimal getRechargeFlowInAmountDecimal() {
+        return orZero(rechargeFlowInAmount);
     }
 
     public float getTotalFalowInAmount() {
-        return totalFalowInAmount;
+        return orZero(totalFalowInAmount).floatValue();
+    }
+
+    public BigDecimal getTotalFalowInAmountDecimal() {
+        return orZero(totalFalowInAmount);
     }
 
     public void setCustomerWalletFlowInId(String customerWalletFlowInId) {
@@ -101,14 +119,26 @@
     }
 
     public void setGiftFlowInAmount(float giftFlowInAmount) {
+        this.giftFlowInAmount = fromFloat(giftFlowInAmount);
+    }
+
+    public void setGiftFlowInAmountDecimal(BigDecimal giftFlowInAmount) {
         this.giftFlowInAmount = giftFlowInAmount;
     }
 
     public void setRechargeFlowInAmount(float rechargeFlowInAmount) {
+        this.rechargeFlowInAmount = fromFloat(rechargeFlowInAmount);
+    }
+
+    public void setRechargeFlowInAmountDecimal(BigDecimal rechargeFlowInAmount) {
         this.rechargeFlowInAmount = rechargeFlowInAmount;
     }
 
     public void setTotalFalowInAmount(float totalFalowInAmount) {
+        this.totalFalowInAmount = fromFloat(totalFalowInAmount);
+    }
+
+    public void setTotalFalowInAmountDecimal(BigDecimal totalFalowInAmount) {
         this.totalFalowInAmount = totalFalowInAmount;
     }
 
@@ -123,10 +153,30 @@
         // Any field added here must also be read at the same position in the Parcel constructor.
         dest.writeString(customerWalletFlowInId);
         dest.writeString(customerWalletFlowInType);
-        dest.writeFloat(rechargeFlowInAmount);
-        dest.writeFloat(giftFlowInAmount);
-        dest.writeFloat(totalFalowInAmount);
+        writeAmount(dest, rechargeFlowInAmount);
+        writeAmount(dest, giftFlowInAmount);
+        writeAmount(dest, totalFalowInAmount);
         dest.writeString(flowInNote);
         dest.writeString(flowInTime);
     }
+
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        // An amount that was never set travels as null so it stays unset on the other side.
+        dest.writeString(amount == null ? null : amount.toPlainString());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal fromFloat(float amount) {
+        // Float.toString gives the shortest decimal that reads back as the same float, so 0.1f
+        // becomes 0.1 rather than its full binary expansion. NaN and infinities are rejected.
+        return new BigDecimal(Float.toString(amount));
+    }
 }
